A search built from an XM_YJCK object can only ask for one value per column. There is no way to ask for rows whose cksj lies between two limits, or whose ckrid, ckbz or yjid is any of several values, so callers must run several queries or filter rows themselves. Both the exact and the substring filter should accept an inclusive cksj range, open at either end, and lists of accepted values for those three columns. An empty list should match nothing. Copies should keep these conditions, and toString will show them. Objects that use none must produce the same SQL as today.

The filter this class produces is built from the row object itself. The description of getStrExactWhere says it plainly: an equality filter from every field whose isset flag is true, and with no flags set the result is empty. A field holds one value, so a column can be compared with one value. That suits looking up a known record and falls short for a search.

The two things I cannot express are a span and a choice. A span is the natural question for cksj, a numeric column, and a choice is the natural question for ckrid, ckbz and the yjid link. getStrWhere does not help much: its description says it has the same structure and swaps in substring matching for text columns. A substring is no substitute for a limit, and it cannot name two unrelated values.

The present shape shows this with an example. If I call setZbxh("A") and want cksj from 1700 to 1799, the best the object can give me is "(zbxh='A')", and the caller has to throw away the rows outside the span. With the new conditions set to 1700 and 1799, the same object gives "(zbxh='A') AND (cksj>=1700) AND (cksj<=1799)", and the database does the work.

I keep the new conditions beside the column fields and do not widen the column fields themselves. Turning ckbz into a collection would break every setter call and make no sense for a row that is written or read back. The object is a row first; XM_YJ holds sets of XM_YJCK and calls setXM_YJ(this) on items, and that has to go on meaning exactly what it means. So I add five separate members: cksjFrom, cksjTo, ckridIn, ckbzIn and yjidIn.

These members get no isset flag. For a column, the flag separates "never touched" from "set to null", because null is a real value there and turns into an "is null" clause. For a limit or a list, null has only one sensible meaning, which is that there is no such condition. A flag would add a state with nothing to say. The opening comment currently claims that each setter raises a flag, so it has to be narrowed to the column setters.

The empty list needs a decision. Ignoring it would be easy, but a caller who collects permitted ids and ends up with none would then receive every row, which is the opposite of what was asked. I therefore let null mean no condition and let an empty list produce "(1=0)", which is valid in any SQL dialect this is likely to meet and matches nothing. The setter comments state the difference, since it is the one thing a caller could guess wrong.

Null or empty elements inside a list need care as well, because "in (null)" never matches in SQL. The class already treats an empty string as null in its filters, so I follow that: such an element becomes an "is null" alternative. A ckridIn of "u1" and "" gives "(ckrid in ('u1') OR ckrid is null)". The outer brackets matter here, because the clause is joined to others with AND and a bare OR would change the meaning of the whole filter.

Both public filters should gain the same conditions, so I build them in one private method and call it from each just before the trailing separator is trimmed. Every clause it writes ends in " AND ", which is what the trimming of five characters relies on. An object that carries only the new conditions also works: the buffer is no longer empty, so the trim runs and leaves a clean clause. An object with none of them appends nothing, and the text that reaches the trim is what it is now.

I considered writing the conditions next to each column's own clause. That would put ckrid's list beside ckrid's equality, which reads nicely, but it means the same insertion four times in each of two builders, with eight chances to get the separator wrong. Placing them together at the end costs only their position in the text, and position does not affect an AND chain.

A single value and a new condition on the same column both apply. If ckbz is set to 1 and ckbzIn holds 1 and 2, the filter requires both, which comes down to 1. Likewise a lower limit above the upper one yields two clauses that no row can satisfy. I do not reject that in the setters, because the two limits are set one after the other and a passing disorder between calls is harmless. A row whose cksj is null never satisfies a limit, and the comment says so.

The setters for the lists copy what they are given into an ArrayList. Otherwise a caller who clears or reuses a list after setting it would silently change a filter built later. ArrayList accepts null elements, which the "is null" rule needs, and it can itself be serialized whatever kind of collection came in. Numbers are written without quotes and everything else is quoted through doFilter, so list values follow the same form as single ones.

simpleCopy has to carry the new conditions, since its description promises that the copy keeps the same filter behaviour. It leaves out the XM_YJ reference, and I leave that alone. However, its comment says the copy's builders omit yjid, and that stops being strictly true once yjidIn is copied, so the comment must speak of the reference only. Because toString is built by reflection, the new members show up there too, which is useful when someone wonders why a search came back short.

Some points still have to be checked elsewhere. Databases usually cap the number of entries in one "in" list, some at about a thousand; lists here are probably short selections, so I do not split them. If instances are kept in serialized form between releases, new members probably change the default stream version, and such stored copies would need to be discarded. Insert and update text is unaffected, as the new conditions are only consulted from the two filters and the copy.

Tests should pin the exact strings. I would check both filters with only a lower limit, only an upper limit and both, and each list with one value, with several, with an empty element, and with none at all, expecting "(1=0)" for the last. I would also check that a ckridIn value containing a quote comes out doubled, that changing the caller's list afterwards has no effect, that a copy returns the same conditions, and that an object with no new conditions still gives "(zbxh='A') AND (ckbz is null)" for the documented example.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the XM_YJCK table to a Java object and builds SQL text from that object's state.
- * Each setter also raises a matching isset flag, so a field explicitly set, even to null, differs
- * from one never touched. The where, update and copy builders follow those flags, while the insert
- * builders test for emptiness instead. Literal-SQL builders quote strings through doFilter; the
+ * Each column setter also raises a matching isset flag, so a field explicitly set, even to null,
+ * differs from one never touched. The where, update and copy builders follow those flags, while the
+ * insert builders test for emptiness instead. The search conditions cksjFrom, cksjTo, ckridIn,
+ * ckbzIn and yjidIn are not columns and have no flag; they reach only getStrExactWhere, getStrWhere
+ * and simpleCopy. Literal-SQL builders quote strings through doFilter; the
  * parameter builders emit names such as :zbxh that line up with the keys of getMapInsParValues and
  * getMapUpdParValues. mapRow turns a ResultSet row into a fresh instance for Spring JDBC, and the
  * link to XM_YJ is stored as an object but read and written as column yjid.
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,33 @@
     private XM_YJ XM_YJ;
     private boolean isset_XM_YJ=false;
     
+    //search conditions
+    /**
+     * Inclusive lower limit for column cksj; null means no lower limit. Search conditions are
+     * never written to the table, and null always means that the condition is absent.
+     */
+    private Long cksjFrom=null;
+    
+    /**
+     * Inclusive upper limit for column cksj; null means no upper limit.
+     */
+    private Long cksjTo=null;
+    
+    /**
+     * Accepted values for column ckrid. An empty collection is a condition that no row meets.
+     */
+    private Collection<String> ckridIn=null;
+    
+    /**
+     * Accepted values for column ckbz, with the same rules as ckridIn.
+     */
+    private Collection<Integer> ckbzIn=null;
+    
+    /**
+     * Accepted values for column yjid, with the same rules as ckridIn.
+     */
+    private Collection<String> yjidIn=null;
+    
     public XM_YJCK () {
         initialize();
     }
@@ -184,6 +215,75 @@
     public void setXM_YJ (XM_YJ XM_YJ) {
         this.XM_YJ = XM_YJ;
         this.isset_XM_YJ=true;
+    }
+    
+    public Long getCksjFrom () {
+        return cksjFrom;
+    }
+    
+    /**
+     * Limits a search to rows whose cksj is at least this value. Rows without a cksj never match
+     * a limit. Passing null removes the limit.
+     */
+    public void setCksjFrom (Long cksjFrom) {
+        this.cksjFrom = cksjFrom;
+    }
+    
+    public boolean isEmptyCksjFrom() {
+        return this.cksjFrom==null;
+    }
+    
+    public Long getCksjTo () {
+        return cksjTo;
+    }
+    
+    /**
+     * Limits a search to rows whose cksj is at most this value. A value below cksjFrom is
+     * accepted and gives a search that matches no row. Passing null removes the limit.
+     */
+    public void setCksjTo (Long cksjTo) {
+        this.cksjTo = cksjTo;
+    }
+    
+    public boolean isEmptyCksjTo() {
+        return this.cksjTo==null;
+    }
+    
+    public Collection<String> getCkridIn () {
+        return ckridIn;
+    }
+    
+    /**
+     * Limits a search to rows whose ckrid is one of these values. A null or empty element accepts
+     * rows without a ckrid. An empty collection matches no row, while null removes the condition.
+     * The collection is copied, so later changes to it have no effect here.
+     */
+    public void setCkridIn (Collection<String> ckridIn) {
+        this.ckridIn = ckridIn==null ? null : new ArrayList<String>(ckridIn);
+    }
+    
+    public Collection<Integer> getCkbzIn () {
+        return ckbzIn;
+    }
+    
+    /**
+     * Limits a search to rows whose ckbz is one of these values, with the same rules as
+     * setCkridIn.
+     */
+    public void setCkbzIn (Collection<Integer> ckbzIn) {
+        this.ckbzIn = ckbzIn==null ? null : new ArrayList<Integer>(ckbzIn);
+    }
+    
+    public Collection<String> getYjidIn () {
+        return yjidIn;
+    }
+    
+    /**
+     * Limits a search to rows linked to one of these XM_YJ ids, with the same rules as
+     * setCkridIn. It is independent of setXM_YJ; when both are used, both must hold.
+     */
+    public void setYjidIn (Collection<String> yjidIn) {
+        this.yjidIn = yjidIn==null ? null : new ArrayList<String>(yjidIn);
     }
     
     public String getStrTableName () {
@@ -221,7 +321,8 @@
     /**
      * Builds an equality filter from every field whose isset flag is true, each clause followed by
      * " AND ". For example, setZbxh("A") then setCkbz(null) gives "(zbxh='A') AND (ckbz is null)".
-     * With no flags set the result is empty.
+     * The search conditions follow, e.g. setCksjFrom(1700L) adds "(cksj>=1700)". With no flags and
+     * no search conditions set the result is empty.
      */
     public StringBuffer getStrExactWhere () {
         StringBuffer sbWhere=new StringBuffer ();
@@ -291,6 +392,8 @@
             sbWhere.append(" AND ");
         }
         
+        appendSearchConditions(sbWhere);
+        
         if (sbWhere.length () > 0) {
             // Five characters is exactly the length of the trailing " AND " left by the last
             // clause.
@@ -314,7 +417,8 @@
     
     /**
      * Same structure as getStrExactWhere, but text columns use substring matching, e.g.
-     * setZbxh("O'B") gives (zbxh like '%O''B%').
+     * setZbxh("O'B") gives (zbxh like '%O''B%'). The search conditions are added unchanged, so
+     * ranges and value lists compare whole values here too.
      */
     public StringBuffer getStrWhere () {
         StringBuffer sbWhere=new StringBuffer ();
@@ -385,10 +489,83 @@
             sbWhere.append(" AND ");
         }
         
+        appendSearchConditions(sbWhere);
+        
         if (sbWhere.length () > 0) {
             sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
         }
         return sbWhere;
+    }
+    
+    /**
+     * Appends one clause for every search condition that is present, each followed by " AND " like
+     * the column clauses, so the caller trims the last separator in the same way.
+     */
+    private void appendSearchConditions (StringBuffer sbWhere) {
+        if (!this.isEmptyCksjFrom()) {
+            sbWhere.append("(cksj>=" + this.getCksjFrom() + ")");
+            sbWhere.append(" AND ");
+        }
+        
+        if (!this.isEmptyCksjTo()) {
+            sbWhere.append("(cksj<=" + this.getCksjTo() + ")");
+            sbWhere.append(" AND ");
+        }
+        
+        // Only null means absent; an empty collection still produces a clause.
+        if (this.getCkridIn() != null) {
+            sbWhere.append(getStrInCondition("ckrid", this.getCkridIn()));
+            sbWhere.append(" AND ");
+        }
+        
+        if (this.getCkbzIn() != null) {
+            sbWhere.append(getStrInCondition("ckbz", this.getCkbzIn()));
+            sbWhere.append(" AND ");
+        }
+        
+        if (this.getYjidIn() != null) {
+            sbWhere.append(getStrInCondition("yjid", this.getYjidIn()));
+            sbWhere.append(" AND ");
+        }
+    }
+    
+    /**
+     * Builds a bracketed clause that accepts any of the values. For example, ckrid with "u1" and ""
+     * gives "(ckrid in ('u1') OR ckrid is null)", and no values at all give "(1=0)".
+     */
+    private StringBuffer getStrInCondition (String column, Collection<?> values) {
+        StringBuffer sbValues = new StringBuffer ();
+        boolean hasEmpty = false;
+        
+        for (Object value : values) {
+            if (value == null || value.toString().length()==0) {
+                // SQL null never matches inside an in list, so it needs its own test below.
+                hasEmpty = true;
+            } else if (value instanceof Number) {
+                sbValues.append(value + ", ");
+            } else {
+                sbValues.append("'" + doFilter(value.toString()) + "', ");
+            }
+        }
+        
+        StringBuffer sbCondition = new StringBuffer ();
+        sbCondition.append("(");
+        if (sbValues.length () > 0) {
+            sbValues.delete(sbValues.length() - 2, sbValues.length());
+            sbCondition.append(column + " in (" + sbValues + ")");
+            if (hasEmpty) {
+                sbCondition.append(" OR ");
+            }
+        }
+        if (hasEmpty) {
+            sbCondition.append(column + " is null");
+        }
+        if (values.isEmpty()) {
+            // Nothing is accepted, so the clause must be false for every row.
+            sbCondition.append("1=0");
+        }
+        sbCondition.append(")");
+        return sbCondition;
     }
     
     /**
@@ -511,7 +688,7 @@
     }
     
     public String toString () {
-        // Reflection output includes the isset flags as well as the values.
+        // Reflection output includes the isset flags and search conditions as well as the values.
         return ToStringBuilder.reflectionToString (this, ToStringStyle.MULTI_LINE_STYLE);
     }
     
@@ -557,10 +734,16 @@
     
     /**
      * Copies only fields whose isset flag is true, so the copy keeps the same filter and update
-     * behaviour. The XM_YJ reference is not copied, so the copy's builders omit yjid.
+     * behaviour. The search conditions are copied as well. The XM_YJ reference is not copied, so
+     * the copy's builders omit the yjid value taken from it; yjidIn still applies.
      */
     public XM_YJCK simpleCopy() {
         XM_YJCK copy = new XM_YJCK();
+        copy.setCksjFrom(this.getCksjFrom());
+        copy.setCksjTo(this.getCksjTo());
+        copy.setCkridIn(this.getCkridIn());
+        copy.setCkbzIn(this.getCkbzIn());
+        copy.setYjidIn(this.getYjidIn());
         if (this.isset_id) {
             copy.setId(this.getId());
         }
